Upgrading the login database only works from the exact schemas the migration code expects. An upgrade from version 1 issues a plain "create table user", so if that user table already exists, the whole upgrade throws. Every later open then fails the same way. An upgrade from version 2 or 3 never creates login_info, so an older database without it stays without it. The user column list is also written out separately in the create code and in each version branch.

Any older database should reach the current schema on upgrade, whichever tables and columns it already has. The columns should be defined in one place.

Today onUpgrade is three independent ifs keyed on oldVersion. Version 1 calls performCreateTableCommand. Version 2 calls performAddColumnCommand and then performAddUserName. Version 3 calls only performAddUserName. performCreateTableCommand builds two plain "create table" statements, one for user and one for login_info, and runs them with db.execSQL without a try. The two column helpers each wrap a single "alter table user add column ..." in a try that logs and drops any exception.

The weak point is the version 1 branch. The comment above it assumes that at version 1 neither table exists yet. If a version 1 database already holds a user table, "create table user(...)" fails with "table user already exists". That exception leaves onUpgrade, SQLiteOpenHelper rolls back, and the stored version stays at 1. The next open tries the same upgrade and fails again, so the login store is unusable for good. The version 2 and 3 branches have the opposite gap. They only alter user and never make sure login_info exists.

A second weakness is structural. The user column set is written once as a long run of builder.append calls and again as hand-written alter statements. Each schema change needs a new version branch, a new helper method, and a matching edit to the create builder, and nothing keeps them in step.

I plan to make the upgrade converge instead of branching. Each older version goes through the same two steps. First, performCreateTableCommand runs with "create table if not exists" for both tables, so a missing table is created with every current column and an existing one is left alone. Second, a single loop tries to add every non-key user column, logging and dropping failures exactly as the two current helpers do. When a column already exists, its alter fails with a duplicate column error and is skipped. The end state no longer depends on which columns a given old version happened to have.

The column list moves into one private static String[][] named USER_COLUMNS, holding name and type pairs in the current order: auto_login integer, then oauth_access_token, oauth_token_type, oauth_refresh_token, last_login_time, phone, current_login_type and user_name, all varchar(256). The create builder keeps its style. It still appends player_id with "varchar(256) primary key not null" by hand, then loops over USER_COLUMNS, appending a comma, the name, a space and the type. The generated statement for a fresh install is the same string as today except that "create table" becomes "create table if not exists". Column names, types and order stay the same, so the stored schema does not change. player_id stays out of the array on purpose, since SQLite cannot add a primary key column with ALTER TABLE.

I considered a more precise route: keep the per-version branches and turn them into a fall-through cascade, or look up existing columns with a PRAGMA table_info query before each alter. A cascade still needs a branch per version and still cannot fix a version 1 database whose user table exists. The PRAGMA check would avoid some failed statements and log lines, but the file already treats a failed alter as harmless and logs it. That makes try and swallow the existing convention for this step, and I keep it. The cost is noise. An upgrade from version 3 now logs seven "duplicate column name" failures and adds one column, where it used to log nothing extra. These happen only once per device, during the upgrade.

Table creation keeps letting exceptions propagate, as the header comment says. With "if not exists", the only remaining failures are real ones such as a full disk, and those should still abort the upgrade so it can be retried. Column adding keeps swallowing errors per column, so one bad column does not stop the others.

First example: a version 3 database with user holding every column except user_name, and login_info present. Today the version 3 branch runs one alter and user_name is added. Afterwards, both creates are no-ops, and the loop tries eight alters. The first seven fail and are logged, and user_name is added. The end state is the same.

Second example: a version 1 database that already has a user table with only player_id through phone. Today the upgrade throws on "create table user" and the database never leaves version 1. Afterwards, the user create is a no-op, and login_info is created if it is missing. The loop then adds current_login_type and user_name, while the six columns already present fail harmlessly. The upgrade completes at version 4.

Some edge cases are still open. If an old login_info table has a different shape, "if not exists" leaves it as it is. That is no worse than today, where the version 2 and 3 paths never touch that table. I keep the check oldVersion < newVersion around the two calls as a guard, even though SQLiteOpenHelper calls onUpgrade only in that case. Downgrades are out of scope and still go through the default onDowngrade.

Several other places have to change so nothing stays false. The file header says onUpgrade picks a step from the old version alone, and the DB_VERSION javadoc says every change needs a matching branch. Both now describe the shared steps and the single column list. The javadoc of performCreateTableCommand shows the new statement prefix and explains that existing tables are left alone. The comment inside onUpgrade describing the per-version branches is replaced. performAddColumnCommand and performAddUserName become one loop method, since both are private and only onUpgrade used them.

Callers only construct SQLiteHelper with a Context, so nothing outside the file sees a difference. DB_VERSION, DB_NAME and the table name constants keep their values.

A test should pin down the following. A fresh database gets both tables with the same columns as before. A version 3 and a version 2 database each end up with all user columns and no lost rows. A version 1 database with an existing user table upgrades without throwing and reaches version 4. A version 1 database with no tables gets both created. Running onUpgrade twice on the same database changes nothing the second time.

@@ -2,9 +2,10 @@
  * Creates and migrates a local SQLite database with two tables: a user table of per-player login
  * and OAuth token fields, and a login_info table mapping each player_id to a blob.
  * SQLiteOpenHelper calls onCreate on a fresh install, which builds both tables at the current
- * schema. It calls onUpgrade when the stored version is lower than DB_VERSION, which picks a
- * migration step from the old version alone. Column-adding steps log and swallow their errors,
- * while table creation lets failures propagate.
+ * schema. It calls onUpgrade when the stored version is lower than DB_VERSION, which runs the
+ * same steps for every older version: create whichever tables are missing, then add each user
+ * column. Column-adding steps log and swallow their errors, while table creation lets failures
+ * propagate.
  */
 package com.ms.sdk.plugin.login.ledou.data.local;
 
@@ -16,14 +17,29 @@
 
 public class SQLiteHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so any new
-     * schema change needs a matching branch there and in performCreateTableCommand.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. A new user
+     * column only needs an entry in USER_COLUMNS, which both onCreate and onUpgrade read.
      */
     public static final int DB_VERSION=4;
     public static final String DB_NAME = "ms_login.db";
     public static final String TABLE_USER = "user";
     public static final String TABLE_LOGIN_INFO = "login_info";
     public static final String TAG="SQLiteHelper";
+
+    /**
+     * Columns of the user table after player_id, in creation order, as name and type pairs.
+     * player_id stays out of this list because a primary key column cannot be added later.
+     */
+    private static final String[][] USER_COLUMNS = {
+            {"auto_login", "integer"},
+            {"oauth_access_token", "varchar(256)"},
+            {"oauth_token_type", "varchar(256)"},
+            {"oauth_refresh_token", "varchar(256)"},
+            {"last_login_time", "varchar(256)"},
+            {"phone", "varchar(256)"},
+            {"current_login_type", "varchar(256)"},
+            {"user_name", "varchar(256)"},
+    };
 
     public SQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -37,75 +53,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The branches are independent ifs keyed only on oldVersion, not a cascade. From 2 the
-        // step adds current_login_type then user_name, and from 3 only user_name. From 1 both
-        // tables are created with every current column, so no ALTER step is needed.
+        // Every older version takes the same path: tables that are missing are created with the
+        // current columns, and existing user tables get whichever columns they lack, so the result
+        // does not depend on what a given old version happened to contain.
         MSLog.i(TAG," onUpgrade oldVersion:"+oldVersion+"  newVersion:"+newVersion);
-        if(oldVersion==1){
+        if(oldVersion<newVersion){
             performCreateTableCommand(db);
-        }
-        if(oldVersion==2){
-            performAddColumnCommand(db);
-            performAddUserName(db);
-        }
-        if(oldVersion==3){
-            performAddUserName(db);
+            performAddMissingUserColumns(db);
         }
     }
 
     /**
-     * Builds one CREATE TABLE statement, e.g. "create table user(player_id varchar(256) primary
-     * key not null,auto_login integer,...,user_name varchar(256));", then clears the same builder
-     * and builds login_info; the columns here must match what the latest migration produces.
+     * Builds one CREATE TABLE IF NOT EXISTS statement, e.g. "create table if not exists user(
+     * player_id varchar(256) primary key not null,auto_login integer,...,user_name varchar(256));",
+     * then clears the same builder and builds login_info. Existing tables are left as they are, so
+     * onUpgrade can run this on any older database; the user columns come from USER_COLUMNS.
      */
     private void performCreateTableCommand(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
-        builder.append("create table");
+        builder.append("create table if not exists");
         builder.append(" ");
         builder.append(TABLE_USER);
         builder.append("(");
         builder.append("player_id");
         builder.append(" ");
         builder.append("varchar(256) primary key not null");
-        builder.append(",");
-        builder.append("auto_login");
-        builder.append(" ");
-        builder.append("integer");
-        builder.append(",");
-        builder.append("oauth_access_token");
-        builder.append(" ");
-        builder.append("varchar(256)");
-        builder.append(",");
-        builder.append("oauth_token_type");
-        builder.append(" ");
-        builder.append("varchar(256)");
-        builder.append(",");
-        builder.append("oauth_refresh_token");
-        builder.append(" ");
-        builder.append("varchar(256)");
-        builder.append(",");
-        builder.append("last_login_time");
-        builder.append(" ");
-        builder.append("varchar(256)");
-        builder.append(",");
-        builder.append("phone");
-        builder.append(" ");
-        builder.append("varchar(256)");
-        builder.append(",");
-        builder.append("current_login_type");
-        builder.append(" ");
-        builder.append("varchar(256)");
-        builder.append(",");
-        builder.append("user_name");
-        builder.append(" ");
-        builder.append("varchar(256)");
+        for (String[] column : USER_COLUMNS) {
+            builder.append(",");
+            builder.append(column[0]);
+            builder.append(" ");
+            builder.append(column[1]);
+        }
         builder.append(");");
         db.execSQL(builder.toString());
 
         // Clearing is required; without it the login_info statement would be appended to the user
         // statement.
         builder.delete(0, builder.length());
-        builder.append("create table");
+        builder.append("create table if not exists");
         builder.append(" ");
         builder.append(TABLE_LOGIN_INFO);
         builder.append("(");
@@ -120,23 +105,18 @@
         db.execSQL(builder.toString());
     }
 
-    private void performAddColumnCommand(SQLiteDatabase db) {
-        // Any exception, such as the column already existing, is logged and dropped so that
-        // onUpgrade continues to the next step.
-        try {
-            MSLog.i(TAG,"performAddColumnCommand current_login_type");
-            db.execSQL("alter table user add column current_login_type varchar(256)");
-        } catch (Exception e) {
-            MSLog.i(TAG,"addColumn e:"+e.getMessage());
-        }
-    }
-
-    private void performAddUserName(SQLiteDatabase db) {
-        try {
-            MSLog.i(TAG,"performAddColumnCommand user_name");
-            db.execSQL("alter table user add column user_name varchar(256)");
-        } catch (Exception e) {
-            MSLog.i(TAG,"addColumn e:"+e.getMessage());
+    /**
+     * Tries to add every column in USER_COLUMNS to the user table. Any exception, such as the
+     * column already existing, is logged and dropped so that the remaining columns are still added.
+     */
+    private void performAddMissingUserColumns(SQLiteDatabase db) {
+        for (String[] column : USER_COLUMNS) {
+            try {
+                MSLog.i(TAG,"performAddColumnCommand "+column[0]);
+                db.execSQL("alter table "+TABLE_USER+" add column "+column[0]+" "+column[1]);
+            } catch (Exception e) {
+                MSLog.i(TAG,"addColumn e:"+e.getMessage());
+            }
         }
     }
 
